The checkout screen gives its caller no word when a payment ends without approval. Hitting the cancel address simply closes the screen, and the caller's callback never hears of it. The back key is swallowed entirely, so a user on a page that will not load, or one who wants to go back a step, is stuck. Back should move through the checkout pages first, and leave the checkout once there is nowhere left to go. Every way of ending without approval should be reported to callers who ask for it, once, and existing callbacks must keep working.

Today handleUrl has two branches. The cancel branch hides, stops and frees the WebView, empties meclLayout, destroys the WebView and calls finish(). The return branch is guarded by returnHandled and tears the WebView down the same way. It then starts a thread that sends a what of 0 to finishHandler and calls paymentCallback.onApproved(). The PaymentCallback interface only has onApproved and onFinished. Whoever started the screen can tell an approval apart from nothing at all, but it cannot tell a cancellation apart from nothing at all.

onBackPressed is an empty override with the comment "the back key is ignored on this screen". The WebView loads with JavaScript enabled and may move through several checkout pages. A user who wants to step back a page cannot, and neither can one whose page never finishes loading. The only way out is a cancel or return URL served by the page itself, or killing the task.

The cancel branch also has no guard of its own. The comment on returnHandled says the same URL can reach handleUrl from onLoadResource, onPageFinished and shouldOverrideUrlLoading. That holds for the cancel URL just as much. Say shouldOverrideUrlLoading sees the cancel URL and then onLoadResource sees it too. The first call destroys the WebView and finishes. The second calls setVisibility, stopLoading and freeMemory on a destroyed WebView, destroys it again and calls finish() again. That is harmless only by luck. Once cancellation is reported to a callback, a repeat would also mean a second onCancelled, so the cancel path needs the same once-only treatment the return path already has.

I want one notion of "the checkout has ended", shared by both branches, the back key and the screen closing. I am renaming the private returnHandled to checkoutEnded and widening what it covers. It stays private, so nothing outside relies on the name. The return branch keeps the same early return of true when the flag is already set. The flag is now also set by a cancellation, so a return URL that straggles in after a cancel no longer tears down or approves anything. The reverse case also comes out right: a cancel URL arriving after a return sets off no cancellation report. The screen still closes through finishHandler as before.

For telling the caller, the obvious move would be an onCancelled method on PaymentCallback itself. But other screens implement that interface, and a new abstract method would break every one of them. A default method depends on the language level and API the app is built against, which I would rather not stake this on. So I am adding a sub-interface, CancellablePaymentCallback, that extends PaymentCallback with onCancelled. Callers who care implement it and assign it to paymentCallback as they do today. Callers who don't are untouched. The notification is an instanceof check, which also copes with paymentCallback being unset. The existing javadoc only requires it to be set before a return URL, so a cancel with no callback must stay quiet, as it is now. I am adding a sentence to that javadoc to say so.

The teardown sequence is written out twice, identically, and will now be needed from three places: the cancel path, the return path and onDestroy. I am moving it into a private tearDownWebView with its own webViewDestroyed flag. It runs exactly once, and the back key can ask whether the WebView is still usable. I keep the order of the calls exactly as it is: GONE, stopLoading, freeMemory, removeAllViews, destroy. The return branch calls it where the inline code stood, before the thread is started and before onApproved, so the order the return path reports things in does not change.

Cancellation goes through one private cancelCheckout. It returns at once if checkoutEnded is set. Otherwise it sets the flag, tears down, notifies a CancellablePaymentCallback and calls finish(). The cancel branch of handleUrl becomes a call to it followed by the same return true as before. shouldOverrideUrlLoading still gets true for cancel URLs, so its comment about keeping the WebView from loading them stays accurate.

For the back key, I considered simply cancelling on every press. That is too blunt, because a checkout that spans several pages would be thrown away on a single mistaken press. Instead, if the WebView is not yet destroyed and canGoBack() is true, back calls goBack(). Only when there is no history left does it call cancelCheckout. The webViewDestroyed check matters in the short window after a return URL: the WebView is gone but finishHandler has not yet run finish(). A back press there must not touch the destroyed WebView. It falls through to cancelCheckout, which ignores it because checkoutEnded is already set, and the pending finish still happens. As before, I do not call super.onBackPressed(); leaving is done through finish() in cancelCheckout.

There is one more way out without approval: the screen being finished by something other than this class, before any outcome. onDestroy covers it. If isFinishing() is true and checkoutEnded is not yet set, the screen sets the flag and notifies the cancellation. Checking isFinishing() matters. A destroy for a configuration change is not the user abandoning the checkout, and reporting a cancellation there would be wrong. In both cases onDestroy calls tearDownWebView, which does nothing if a cancel or return already destroyed the WebView. It then calls super.onDestroy(). Until now nothing destroyed the WebView when the screen went away without reaching either URL.

Two examples. First, a cancel URL that reaches shouldOverrideUrlLoading and then onLoadResource. Today that gives two teardowns, two finish() calls and no report. With the new code the first call tears down, calls onCancelled once if the callback is cancellable, and finishes. The second call still returns true and does nothing else. When onDestroy then runs, checkoutEnded is already true, so there is no second report, and tearDownWebView returns early.

Second, a user on the second of two checkout pages presses back twice. Today both presses do nothing. With the new code the first press calls goBack(), and on the first page canGoBack() is false. The second press cancels: teardown, one onCancelled, finish(). With a plain PaymentCallback the second press still closes the screen, and nothing is called on the callback, just as a cancel URL behaves today.

The comments need matching changes. The header comment describes only the cancel and return URLs, so it gains the cancellation report, the back key behaviour and the rule that only the first outcome counts. The returnHandled javadoc becomes the checkoutEnded javadoc. The "back key is ignored" comment goes with the code it described. The finishHandler comment about a what of 0 and the return branch's comment about ordering both remain true as they stand.

A test should pin down several things. A cancel URL delivered through all three WebViewClient hooks gives exactly one onCancelled and no onApproved. A return URL followed by a cancel URL gives onApproved and onFinished and no onCancelled. Back with history calls goBack and leaves the screen open, and back without history finishes it and reports once. A plain PaymentCallback never gets a cast failure on any of these paths. Finishing the screen from outside reports one cancellation, and recreating it reports none.

@@ -1,9 +1,12 @@
 /*
  * Hosts a checkout in a WebView and checks every URL it loads, finishes or is asked to open
- * against the cancel and return addresses from NavigationUrls. A cancel URL tears the WebView down
- * and finishes the screen. A return URL tears it down, tells the static paymentCallback the
- * payment was approved and posts a message to finishHandler, which reports onFinished and closes
- * the screen.
+ * against the cancel and return addresses from NavigationUrls. A cancel URL tears the WebView down,
+ * tells the static paymentCallback the checkout was cancelled if it is a
+ * CancellablePaymentCallback, and finishes the screen. A return URL tears it down, tells the
+ * static paymentCallback the payment was approved and posts a message to finishHandler, which
+ * reports onFinished and closes the screen. The back key steps back through the checkout pages
+ * and, once there is no page to go back to, cancels the checkout the same way a cancel URL does.
+ * Only the first outcome counts; later cancel or return URLs are ignored.
  */
 package com.brinetia.mobileclient.screens;
 
@@ -35,18 +38,33 @@
 	}
 
 	/**
+	 * A PaymentCallback that also wants to hear when the checkout ends without approval, whether
+	 * through a cancel URL, the back key or the screen being closed before any outcome.
+	 */
+	public interface CancellablePaymentCallback extends
+			PaymentCallback {
+		void onCancelled();
+	}
+
+	/**
 	 * Must be set before a return URL is reached, since both onApproved and onFinished are called
-	 * on it.
+	 * on it. It may be left unset for a cancelled checkout; it is only told of a cancellation when
+	 * it is a CancellablePaymentCallback.
 	 */
 	public static PaymentCallback paymentCallback;
 
 	WebView webView;
 	FrameLayout meclLayout;
 	/**
-	 * Guards the return branch, because the same URL can reach handleUrl from onLoadResource,
-	 * onPageFinished and shouldOverrideUrlLoading.
-	 */
-	private boolean returnHandled;
+	 * Set by the first cancel or return URL, the back key or a closing screen, so that only one
+	 * outcome is reported. The same URL can reach handleUrl from onLoadResource, onPageFinished
+	 * and shouldOverrideUrlLoading.
+	 */
+	private boolean checkoutEnded;
+	/**
+	 * Set once the WebView has been destroyed, so that it is neither used nor destroyed again.
+	 */
+	private boolean webViewDestroyed;
 
 	final Handler finishHandler = new Handler() {
 		@Override
@@ -70,27 +88,17 @@
 
 		if (url.startsWith(NavigationUrls.cancelUrl)) {
 
-			webView.setVisibility(View.GONE);
-			webView.stopLoading();
-			webView.freeMemory();
-			meclLayout.removeAllViews();
-			webView.destroy();
-
-			finish(); // payment cancelled
+			cancelCheckout(); // payment cancelled
 
 			return true;
 
 		} else if (url.startsWith(NavigationUrls.returnUrl)) {
 
-			if (returnHandled)
+			if (checkoutEnded)
 				return true;
-			returnHandled = true;
-
-			webView.setVisibility(View.GONE);
-			webView.stopLoading();
-			webView.freeMemory();
-			meclLayout.removeAllViews();
-			webView.destroy();
+			checkoutEnded = true;
+
+			tearDownWebView();
 
 			// Posting through finishHandler moves onFinished and finish to the Handler's looper,
 			// so they run after this WebView callback returns and after onApproved below.
@@ -110,6 +118,48 @@
 		}
 
 		return false;
+
+	}
+
+	/**
+	 * Hides, stops and destroys the WebView once; later calls do nothing.
+	 */
+	private void tearDownWebView() {
+
+		if (webViewDestroyed || webView == null)
+			return;
+		webViewDestroyed = true;
+
+		webView.setVisibility(View.GONE);
+		webView.stopLoading();
+		webView.freeMemory();
+		meclLayout.removeAllViews();
+		webView.destroy();
+
+	}
+
+	/**
+	 * Ends the checkout as cancelled: tears the WebView down, tells a CancellablePaymentCallback
+	 * and finishes the screen. Does nothing if the checkout has already ended.
+	 */
+	private void cancelCheckout() {
+
+		if (checkoutEnded)
+			return;
+		checkoutEnded = true;
+
+		tearDownWebView();
+		notifyCancelled();
+
+		finish();
+
+	}
+
+	private void notifyCancelled() {
+
+		if (paymentCallback instanceof CancellablePaymentCallback)
+			((CancellablePaymentCallback) paymentCallback)
+					.onCancelled();
 
 	}
 
@@ -178,8 +228,30 @@
 	@Override
 	public void onBackPressed() {
 
-		// the back key is ignored on this screen
-		return;
+		// the back key steps back through the checkout pages first and cancels the checkout
+		// once there is no page left to go back to
+		if (!webViewDestroyed && webView != null
+				&& webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+
+		cancelCheckout();
+	}
+
+	@Override
+	protected void onDestroy() {
+
+		// A screen closed for good before any outcome counts as a cancelled checkout; one that
+		// is only being recreated leaves the outcome open.
+		if (isFinishing() && !checkoutEnded) {
+			checkoutEnded = true;
+			notifyCancelled();
+		}
+
+		tearDownWebView();
+
+		super.onDestroy();
 	}
 
 }
